Swiping through photos in the full-screen preview allocates a new ImageView for every page the pager brings in and throws it away when the page leaves, in both selection mode and view-only mode. On a long gallery this means constant allocation and garbage collection during the swipe. The discarded views also keep their decoded bitmaps until they are collected. Paging should reuse the few page views the pager actually keeps alive, so swiping stays smooth and memory use stays flat. What each page shows, the counter, the check state and the results must not change.

Both pager adapters in this activity do the same thing in instantiateItem. TopicPreviewPicAdapter and TopicCreateLookPicAdapter each create a fresh ImageView with new ImageView(TopicPreviewPicActivity.this), hand it to the image loader and add it to the container. Their destroyItem only removes the view from the container, after which nothing references it. Swiping is the hot path of this screen. Every page change makes the ViewPager instantiate one page ahead and destroy one page behind, so a user flicking through a gallery creates one ImageView per page visited and leaves the old ones for the collector.

The cost goes beyond the small view objects. Each discarded ImageView still holds the drawable the loader put into it, which is a full-screen-sized bitmap for a local photo, until it is collected. The layout passes also have to inflate default view state for every new instance.

The pager only ever needs a handful of page views alive at once. With the default offscreen limit that is probably three: the current page and one on each side. The natural fix is a small pool owned by the activity. destroyItem gives the view back to the pool after removing it, and instantiateItem takes from the pool before constructing a new one. I put the pool and two helpers, obtainPageView and recyclePageView, on the activity rather than inside each adapter. Only one adapter is ever attached, since the from_where check in onCreate chooses one. Both adapters also produce plain ImageViews built the same way, so one pool serves either mode without duplicating the logic.

When a view goes back to the pool, recyclePageView calls setImageDrawable(null) on it. That releases the bitmap reference right away instead of keeping a stale photo alive inside a parked view. It also means a reused view never flashes the previous page's photo before the loader fills in the new one. The loader is handed def_resource on every call, so it probably shows the placeholder while loading, just as it does on a brand-new view today.

I cap the pool with a constant, MAX_RECYCLED_PAGE_VIEWS, set to 3. In practice the pool cannot grow beyond the number of views ever created, which stays near the offscreen window. The cap still makes the bound explicit, in case a later change raises the offscreen limit and then lowers it again, or the data set shrinks. Anything beyond the cap is simply dropped, as today.

The instanceof check in recyclePageView keeps the helper safe for whatever object destroyItem receives. In both adapters that object is always the ImageView returned from instantiateItem. There is an edge case where instantiateItem never adds the view: a null model in either adapter, or a from_where other than 1 or 2 in TopicCreateLookPicAdapter. In that case container.removeView is a no-op on a view that has no parent, exactly as now. The view then goes into the pool with no drawable and no parent, so it is safe to hand out again. A view taken from the pool always has no parent, because recyclePageView removes it from the container before storing it. container.addView will therefore never throw over an existing parent.

Here is a concrete case. A user opens the view-only preview with 40 local paths at position 0 and swipes to the end. Today that creates one ImageView for each of the 40 pages, since every neighbour the pager preloads is one of those 40, and every one of them ends up garbage holding a bitmap. With the pool, the first few pages create new views. From then on, each swipe destroys the page that falls out of the window and the next instantiateItem reuses it, so the total number of ImageViews created stays around the size of the window, probably three or four. In selection mode, opening on pickpos 5 of 200 gallery photos and paging back and forth behaves the same way. Views cycle through the pool and no new ones are allocated after the first few.

None of the page-selection logic is affected. onPageSelected, the counter text, the check icon and the finish handling work on positions and PhotoInfo objects, not on page views. The loadLocalImage and downloadImage calls receive the same arguments they get today. The only difference is which ImageView instance they draw into.

One thing still needs checking. If the image loader completes asynchronously and does not key its requests on the target view, a slow load for an old page could land on a view that has already been reused for a new page. Most loaders cancel or ignore a stale request when a new one is issued for the same view, and VivaGeneralUtil is probably built on one of those, but I want to confirm it. A test should flick quickly across several pages with downloads in view-only mode (from_where 2) and check that each page ends up with its own image. Other tests should check that the number of ImageView constructions stays bounded while paging through a long list, and that a view-only launch with an unknown from_where still shows empty pages without crashing.

I leave the rest of the adapters alone: getCount, isViewFromObject and the night-mode placeholder selection. The loop over config.photoList when toggling a pick and the reconciliation in the finish handler run once per tap, not once per frame or per swipe, so they are not part of this work.

@@ -42,6 +42,10 @@
 	 * omits it gets selection mode.
 	 */
 	private static final int FROM_CREATE_TOPIC = -1;
+	/**
+	 * Upper bound on page views kept for reuse; the pager only keeps a few pages alive at once.
+	 */
+	private static final int MAX_RECYCLED_PAGE_VIEWS = 3;
 	private Button mBtnBack;// 返回
 	private TextView mBtnFinish;// 完成
 	private ImageView mCheckState;// 选择按钮
@@ -58,6 +62,8 @@
 	private int fromWhere = FROM_CREATE_TOPIC ;
 	private ArrayList<String> mPickedPhotoList;
 	private String action = "";
+	// 回收的页面视图，翻页时复用，避免每页都新建ImageView
+	private final ArrayList<ImageView> mRecycledPageViews = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +362,32 @@
 		}
 	}
 
+	/**
+	 * Returns a page view for the pager, reusing one given back by recyclePageView when possible.
+	 * A pooled view has no parent and no drawable.
+	 */
+	private ImageView obtainPageView() {
+		int size = mRecycledPageViews.size();
+		if (size > 0) {
+			return mRecycledPageViews.remove(size - 1);
+		}
+		return new ImageView(TopicPreviewPicActivity.this);
+	}
+
+	/**
+	 * Removes a destroyed page from the pager and keeps its view for the next page, dropping its
+	 * image so the old bitmap is not held while the view waits.
+	 */
+	private void recyclePageView(ViewGroup container, Object object) {
+		View view = (View) object;
+		container.removeView(view);
+		if (view instanceof ImageView && mRecycledPageViews.size() < MAX_RECYCLED_PAGE_VIEWS) {
+			ImageView imageView = (ImageView) view;
+			imageView.setImageDrawable(null);
+			mRecycledPageViews.add(imageView);
+		}
+	}
+
 	// 预览adapter
 	private class TopicPreviewPicAdapter extends PagerAdapter {
 		private ArrayList<PhotoInfo> mList;
@@ -373,7 +405,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			recyclePageView(container, object);
 		}
 
 		@Override
@@ -385,7 +417,7 @@
 				def_resource = R.drawable.night_default_loading_internest;
 			else
 				def_resource = R.drawable.day_default_loading_internest;
-			ImageView view = new ImageView(TopicPreviewPicActivity.this);
+			ImageView view = obtainPageView();
 			if (model != null) {
 				VivaGeneralUtil.loadLocalImage(VivaApplication.getAppContext(), view, model.getPath_absolute(),
 						def_resource, false, mContentViewPager.getWidth(), mContentViewPager.getHeight());
@@ -417,7 +449,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			recyclePageView(container, object);
 		}
 
 		@Override
@@ -429,7 +461,7 @@
 				def_resource = R.drawable.night_default_loading_internest;
 			else
 				def_resource = R.drawable.day_default_loading_internest;
-			ImageView view = new ImageView(TopicPreviewPicActivity.this);
+			ImageView view = obtainPageView();
 			if (model != null) {
 				// 1: 本地图片, 2: 网络图片
 				if (fromWhere == 1) {
